The import progress poller always waits exactly one second between reads, both after a normal read and after a failed one. Some callers would want a different pace: a slower rate to spare the game directory during long imports, or a faster one where the progress bar should feel responsive. It should be possible to choose the polling interval when creating the poller. Existing code that does not ask for one should keep today's one-second behaviour. A zero or negative interval makes no sense and should be rejected when the poller is created, not discovered later while it is running.

Today the loop in `run` has the pace fixed in two literals. After a successful pass it calls `Thread.sleep(1000L)`. When any exception escapes the body, the catch block sleeps `1000L` again before the next pass. The comment above the loop says it reports "once per second", and the only constructor takes the service, the shared `running` flag, the target and the token. A caller cannot change the interval at all, even though how often `GameFileOps.getProgress` should be hit depends on the caller's situation and not on anything inside this class.

I want the interval to be a value the poller carries, like `target` and `token`. It becomes a public final field that is set once in the constructor. Both sleeps read that field, so the normal path and the error path keep running at the same pace, as they do now. I am keeping the four-argument constructor with its exact signature. It delegates to a new five-argument one and passes a public constant of 1000 milliseconds. Anyone constructing the poller today gets the same one-second timing. Naming the default as a constant also means callers that want "the default" can refer to it without copying the number.

I considered making the interval a mutable setting, or reading it inside the loop from some shared place. But the existing fields are all public final and fixed at construction. The poller is a Runnable that gets handed to a thread, and changing its pace mid-run would add concurrency questions for no clear gain. A constructor argument fits the class as it stands.

Edge cases are the main reason for validating in the constructor. An interval of zero would make the loop spin, calling `CloudUpdate.canProceed` and `GameFileOps.getProgress` as fast as the thread can go. A negative value is worse. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In the try body the `catch (Exception ignored)` would swallow that. The catch block then calls sleep again with the same negative value, and that exception is not an `InterruptedException`, so it escapes `run` and the polling thread dies silently. Rejecting any value at or below zero up front, with an `IllegalArgumentException` that names the bad value, turns both cases into an immediate, obvious failure at the call site. Very large values are allowed. They only make reporting sluggish, and stopping still works: the flag is checked after every read, and an interrupt during the catch block's sleep ends the loop.

Beyond the fields, constructors and the two sleeps, two comments become false and need updating. The class header should mention that polling happens at an interval that defaults to one second. The comment above the loop must no longer claim "once per second". The cancellation branch, the regex that only accepts one or two digits, and the re-check of `running` after the read are untouched. Percentages are reported exactly as before.

For example, an import that runs for five minutes with the four-argument constructor is polled about 300 times, with one-second gaps, just as it is now. With the new constructor and 250 milliseconds it is polled about four times as often, and each distinct percentage still produces a single `service.update` call, because the `read != percent` check is unchanged. With an interval of 0, construction now throws instead of producing a busy loop. With -5, construction throws instead of a thread that later dies on its first failed pass.

A test should pin down that the four-argument constructor yields an `intervalMillis` of 1000, and that the five-argument one stores the given value. It should check that 0 and a negative value both throw `IllegalArgumentException`. A timing-based test with a short interval, say 10 milliseconds, a stub service and a flag cleared after a short while, can confirm that several progress values are reported within a window that the old one-second pace could not reach.

@@ -1,5 +1,6 @@
 /*
  * Polls GameFileOps.getProgress for one target and token while the shared running flag stays true,
+ * waiting a fixed interval between reads (one second unless the caller chooses another),
  * and reports each new percentage through ImportService.update. If CloudUpdate.canProceed returns
  * false, it posts a status, cancels the import and stops polling. Otherwise the caller stops it by
  * clearing the flag.
@@ -16,19 +17,33 @@
     public final AtomicBoolean running;
     public final GameDirectory target;
     public final String token;
+    public final long intervalMillis;
+
+    /** Poll interval used when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
 
     public ImportProgressPoller(ImportService service, AtomicBoolean running, GameDirectory target, String token) {
+        this(service, running, target, token, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public ImportProgressPoller(ImportService service, AtomicBoolean running, GameDirectory target, String token,
+            long intervalMillis) {
+        // A zero interval would spin, and a negative one would make Thread.sleep throw and end the thread.
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis); //$NON-NLS-1$
+        }
         this.service = service;
         this.running = running;
         this.target = target;
         this.token = token;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final void run() {
         // Starts at -1 so the first valid reading always differs from it and gets reported.
         int percent = -1;
-        // Reports the import progress once per second while the import runs.
+        // Reports the import progress once per interval while the import runs.
         while (running.get()) {
             try {
                 if (!CloudUpdate.canProceed()) {
@@ -50,10 +65,10 @@
                         percent = read;
                     }
                 }
-                Thread.sleep(1000L);
+                Thread.sleep(intervalMillis);
             } catch (Exception ignored) {
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(intervalMillis);
                 } catch (InterruptedException stop) {
                     break;
                 }
